The crash reporter only records crashes whose stack frames come from four fixed package prefixes, written out twice in two identical loops. An app that ships its own integration layer or companion modules under other packages cannot have crashes in that code captured, even when those modules are effectively part of the SDK integration. The constructor should optionally accept extra package prefixes that count as SDK frames alongside the built-in ones. Existing two-argument construction must behave exactly as today. A blank prefix, which would match every frame, should be refused when the reporter is built.

Today `handleUncaughtException` decides whether a crash is worth reporting by scanning stack frames. It checks the cause's frames first. If none match, it checks the outer throwable's frames. A frame matches when its class name starts with "co.galtalor.toolkit", "co.galtalor.sdk", "co.galtalor.ktx" or "co.galtalor.components". Those four literals are written inline in both loops, each with its own `getClassName()` call and not-null check. So the list of what counts as an SDK frame is fixed in code and duplicated, and nobody constructing the reporter can change it.

That is a real gap for this class. The reporter exists to separate crashes caused by the SDK from crashes caused by the host app. An integrator who wraps the SDK in their own package gets the opposite of what they want. So does a companion library that lives outside these four namespaces. A crash whose whole stack runs through that wrapper is treated as an app crash and silently skipped. The only way to change that today is to edit two loops in lockstep.

The option I want is a third constructor parameter, a list of extra prefixes, added on top of the built-in four. It should not replace them. If a caller could drop the defaults, they could turn off reporting of real SDK crashes by accident, and the class's own purpose would depend on every caller repeating the four literals correctly. Making the extras additive keeps the SDK's own frames always covered. The existing two-argument constructor delegates with an empty list, so Kotlin code that builds the reporter today compiles unchanged and gets exactly the four prefixes. The program holds the reporter in a `lateinit var crashLogsManager` and reaches `crashLogsRepository` from elsewhere. Neither of those changes: the field names and types stay as they are.

To make the list usable in both places, I pull the frame scan into one private static helper, `hasMatchingFrame`. It takes the frames and the prefixes and returns true as soon as any frame's class name starts with any prefix. It uses the same `StringsKt.startsWith(className, prefix, false)` call the loops use now, so the test stays plainly case-sensitive. The not-null check on `getClassName()` stays too, done once per frame instead of four times. Both scan sites then become a single assignment. The cause is scanned only when it is non-null. The outer throwable is scanned only when `shouldCapture` is still false. That keeps the order and short-circuiting exactly as they are.

I considered leaving the two loops in place and only appending a nested loop over the extra prefixes after the four literal checks. That would leave four copies of the prefix test per loop plus a fifth path, all to be kept in agreement by hand. A single helper over a single list is smaller, and it makes the defaults and the extras impossible to treat differently by mistake.

The defaults move into a private static constant built with `Arrays.asList`. `Arrays` is already imported. The constructor copies the defaults into a new `ArrayList`, appends each extra prefix, and stores the result as an unmodifiable list in a new public final field `capturePrefixes`. That matches the file's habit of exposing its dependencies as public final fields. Because the list is copied, a caller who later changes the list they passed in cannot change what an installed crash handler matches. That matters because the handler runs on a dying thread, possibly long after construction. `ArrayList` and `Collections` need imports.

Blank entries are the dangerous case. An empty prefix matches every class name, so a single "" would make the reporter write a crash log for every uncaught throwable in the app. That is the opposite of what the filter is for. A null entry would fail inside the crash handler, which is the worst place to fail. The constructor already checks its two dependencies early so that nothing blows up in the handler. In the same spirit, I check the list itself with `Intrinsics.checkNotNullParameter`. I also throw `IllegalArgumentException` for any null or blank entry when the reporter is built. Duplicates, including repeats of a built-in prefix, are harmless. They only cost an extra comparison, so I don't filter them.

Take a crash whose outer throwable has no cause and whose top frame is `com.example.bridge.Widget.render`. No frame starts with any of the four built-in prefixes. Today the scan finds nothing, `shouldCapture` stays false, and nothing is written. The throwable just goes on to the earlier default handler. With the reporter built using the extra prefix "com.example.bridge", the helper returns true on that frame. Because the cause is null, the else branch runs: one `CrashLog` is written with `e.toString()` and the frames of `e`, then the log line follows, and then the earlier handler is still called.

Now take a RuntimeException from app code whose cause has a top frame `co.galtalor.sdk.core.Foo.bar`, on a reporter built with the two-argument constructor. Today the second check in the cause loop matches "co.galtalor.sdk". With the new code the helper, given the four defaults, matches on the same frame. In both cases the report describes the cause. The result is identical, which is the compatibility I need to keep.

The existing comment about "any of the four prefixes" and the "co.galtalor.sdkx.A" example becomes false where it stands, since the scan no longer lives there. I move its substance onto the helper's doc comment. I reword the "Only crashes with a frame from the SDK's own packages" comment so it also mentions prefixes given at construction. I extend the file's header comment in the same way. The comments about reading the cause before the throwable, and about a null cause falling through to the outer scan, stay accurate.

Everything after the decision stays untouched. That includes building the payload, the synchronized write, the logger call, and handing off to `defaultExceptionHandler`. So does the behaviour before it, where the `GaltalorEventsManager` cast and the user id lookup run on every crash. The remote config gate is still checked first, so extra prefixes have no effect while crash reporting is off.

A test should pin down several things. A reporter built with two arguments still captures a throwable whose only SDK-looking frame is under each of the four built-in prefixes. It still ignores one whose frames are all outside them. With an extra prefix, a matching frame in the cause is captured and reported as the cause. A matching frame only in the outer throwable, with a null cause, is captured too. Matching stays case-sensitive, so "Com.Example.Bridge" does not match "com.example.bridge". Construction throws for an empty, a whitespace-only and a null entry. Changing the passed-in list after construction does not change `capturePrefixes`, and that field cannot be modified.

One thing I would still check is whether any Kotlin code calls the constructor with named arguments. Adding a new overload does not break those calls, but it would be worth confirming before anyone thinks about turning the extra list into a Kotlin-style default parameter.

@@ -2,7 +2,8 @@
  * Reports uncaught crashes that pass through the SDK's own code. install() puts a handler in front
  * of whatever default handler was set before it. On each uncaught throwable, the handler builds an
  * event to get the general metrics and reads the user id. If remote config allows crash reporting
- * and a stack frame matches the SDK prefixes, it writes one CrashLog through the CrashLogSender
+ * and a stack frame matches the SDK prefixes (the built-in ones plus any extra prefixes given to
+ * the constructor), it writes one CrashLog through the CrashLogSender
  * and logs the stack trace. The earlier default handler, if any, is then called so the app's
  * normal crash behaviour still follows.
  */
@@ -13,7 +14,9 @@
 import co.galtalor.sdk.core.metrics.interfaces.EventsManager;
 import co.galtalor.sdk.metrics.events.GaltalorEventsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,15 +26,41 @@
 public final class CrashLogReporter {
     public final EventsManager eventsManager;
     public final CrashLogSender crashLogsRepository;
+    // Built-in prefixes followed by any extra ones given at construction. Read-only.
+    public final List<String> capturePrefixes;
+
+    // Package prefixes that always count as SDK frames.
+    private static final List<String> DEFAULT_CAPTURE_PREFIXES = Arrays.asList(
+            "co.galtalor.toolkit", "co.galtalor.sdk", "co.galtalor.ktx", "co.galtalor.components");
 
     public CrashLogReporter( EventsManager eventsManager,
                            CrashLogSender crashLogsRepository) {
-        // Both dependencies are checked at construction, so a null fails here rather than inside
+        this(eventsManager, crashLogsRepository, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames whose class name starts with any of
+     * extraCapturePrefixes also count as SDK frames, in addition to the built-in prefixes.
+     */
+    public CrashLogReporter( EventsManager eventsManager,
+                           CrashLogSender crashLogsRepository,
+                           List<String> extraCapturePrefixes) {
+        // All dependencies are checked at construction, so a null fails here rather than inside
         // the crash handler.
         Intrinsics.checkNotNullParameter(eventsManager, "eventsManager");
         Intrinsics.checkNotNullParameter(crashLogsRepository, "crashLogsRepository");
+        Intrinsics.checkNotNullParameter(extraCapturePrefixes, "extraCapturePrefixes");
+        List<String> prefixes = new ArrayList<>(DEFAULT_CAPTURE_PREFIXES);
+        for (String prefix : extraCapturePrefixes) {
+            // A blank prefix would match every frame and turn the filter off, so it is refused.
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("extraCapturePrefixes must not contain a null or blank prefix");
+            }
+            prefixes.add(prefix);
+        }
         this.eventsManager = eventsManager;
         this.crashLogsRepository = crashLogsRepository;
+        this.capturePrefixes = Collections.unmodifiableList(prefixes);
     }
 
     /**
@@ -58,8 +87,9 @@
         String userId = AnalyticsManager.INSTANCE.getUserId();
 
         if (RemoteConfigHolder.INSTANCE.getCrashReportingEnabled()) {
-            // Only crashes with a frame from the SDK's own packages are reported,
-            // looking at the cause first and then at the throwable itself.
+            // Only crashes with a frame from the SDK's own packages, or from a package given to
+            // the constructor, are reported, looking at the cause first and then at the throwable
+            // itself.
             boolean shouldCapture = false;
             // For a wrapped exception, the cause's frames are enough to match. An example is a
             // RuntimeException thrown from app code whose cause came from an SDK class.
@@ -68,34 +98,7 @@
                 StackTraceElement[] causeStackTrace = cause.getStackTrace();
                 Intrinsics.checkNotNullExpressionValue(causeStackTrace, "getStackTrace(...)");
 
-                // One frame whose class starts with any of the four prefixes is enough. The match
-                // is a plain case-sensitive prefix test, so "co.galtalor.sdkx.A" also counts.
-                for (StackTraceElement line : causeStackTrace) {
-                    String className = line.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                    if (StringsKt.startsWith(className, "co.galtalor.toolkit", false)) {
-                        shouldCapture = true;
-                        break;
-                    }
-                    String className1 = line.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className1, "getClassName(...)");
-                    if (StringsKt.startsWith(className1, "co.galtalor.sdk", false)) {
-                        shouldCapture = true;
-                        break;
-                    }
-                    String className2 = line.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className2, "getClassName(...)");
-                    if (StringsKt.startsWith(className2, "co.galtalor.ktx", false)) {
-                        shouldCapture = true;
-                        break;
-                    }
-                    String className3 = line.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className3, "getClassName(...)");
-                    if (StringsKt.startsWith(className3, "co.galtalor.components", false)) {
-                        shouldCapture = true;
-                        break;
-                    }
-                }
+                shouldCapture = hasMatchingFrame(causeStackTrace, reporter.capturePrefixes);
             }
 
             // The outer throwable is scanned only if no cause frame matched. A null cause leaves
@@ -104,32 +107,7 @@
                 StackTraceElement[] stackTrace = e.getStackTrace();
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
 
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    String className = stackTraceElement.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                    if (StringsKt.startsWith(className, "co.galtalor.toolkit", false)) {
-                        shouldCapture = true;
-                        break;
-                    }
-                    String className1 = stackTraceElement.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className1, "getClassName(...)");
-                    if (StringsKt.startsWith(className1, "co.galtalor.sdk", false)) {
-                        shouldCapture = true;
-                        break;
-                    }
-                    String className2 = stackTraceElement.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className2, "getClassName(...)");
-                    if (StringsKt.startsWith(className2, "co.galtalor.ktx", false)) {
-                        shouldCapture = true;
-                        break;
-                    }
-                    String className3 = stackTraceElement.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className3, "getClassName(...)");
-                    if (StringsKt.startsWith(className3, "co.galtalor.components", false)) {
-                        shouldCapture = true;
-                        break;
-                    }
-                }
+                shouldCapture = hasMatchingFrame(stackTrace, reporter.capturePrefixes);
             }
 
             // When a cause exists, the report describes the cause (its toString and its frames),
@@ -180,4 +158,22 @@
             defaultExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * True when at least one frame's class name starts with one of the prefixes. One matching
+     * frame is enough. The match is a plain case-sensitive prefix test, so "co.galtalor.sdkx.A"
+     * also counts for "co.galtalor.sdk".
+     */
+    private static boolean hasMatchingFrame(StackTraceElement[] frames, List<String> prefixes) {
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+            for (String prefix : prefixes) {
+                if (StringsKt.startsWith(className, prefix, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
